The request screens share one continue button that shows progress, but a screen has no say in what happens while its request is running. The busy wording is the same everywhere, a screen is not told when the request starts or ends, so it cannot lock its input fields, and the shared click handling still acts on a tap during a request.

Let each screen choose its busy wording, find out whether a request is running and react when that changes. Taps on the button during a running request should be ignored. Screens that customise nothing keep today's wording.

The continue button of a request screen has two states, and the base class moves it between them. The observer on loadingLiveData hands each value straight to setProgressVisibility, which passes it to setLoading on the progress view and then picks a text. When the value is true the text is always the string alert_Busy; when it is false the text comes from okButtonDefaultText. So the idle wording belongs to the screen and the busy wording does not, which is an odd asymmetry for a base class whose one job is this button.

The second gap is that the loading value stops there. setProgressVisibility is private and nothing is kept from it, so a subclass that wants to disable its fields while a request is out has to observe loadingLiveData again itself. That means each screen repeating wiring this class already owns, and two observers of one source whose relative order the screen then has to think about.

The third gap is the click listener. It calls onOkButtonClicked unconditionally. Whether a tap can reach it during a request depends on what setLoading does to buttonContinue in the layout, and that still has to be checked. Even if the layout does disable the button, I prefer the rule to stand in the listener, because sending the same request twice is the sort of thing that should not rest on a layout binding.

The last two come from the same missing piece, the class not holding the progress state as something of its own. I therefore keep a requestInProgress field, updated from the loading observer, and build the rest on it: the listener consults it, a protected final isRequestInProgress exposes it, and an overridable onRequestProgressChanged reports its transitions. The busy text becomes okButtonBusyText, which sits beside okButtonDefaultText but has a body returning alert_Busy. Making it abstract would match its neighbour, but BelnotixChequeStatusActivity extends this class and would be forced to add a method only to repeat the present wording.

I considered putting the state and the notification into setProgressVisibility itself. The trouble is that this method works on the views inside a try, so a failure in setLoading or setText would skip anything placed after it. A screen that had locked its fields on true might then never hear the false that unlocks them. A small handleLoadingChange in front of it is safer: it records the state first, lets setProgressVisibility do the button, and then notifies the screen in a try of its own, logged in the same manner as elsewhere here. A screen whose override throws gets a log entry, and the button has already been updated by then.

The notification should fire on transitions only. Setup begins with a direct setProgressVisibility(false), which is about the button's first appearance and says nothing about a request having ended, so it should not reach the screen. The field starts as false, and an initial false from loadingLiveData is no change either, so a screen is not asked to unlock fields it never locked. If a recreated activity observes a view model whose current value is true, the first delivery is a change from false to true, and the fresh screen is told to lock, which is what it needs.

Take a screen that overrides nothing, with loading values true and then false. Today the button shows alert_Busy and then okButtonDefaultText. With the new lines it shows exactly the same two texts, since the default busy text is the same resource, and onRequestProgressChanged runs twice with an empty body. Now take a tap that arrives at the listener between those two values. Today onOkButtonClicked runs; with the new lines requestInProgress is true, so nothing happens. After the false arrives, the next tap runs onOkButtonClicked as before.

For a sequence true, true, false, the button is refreshed three times, as it is now, but the screen hears only true and then false. I keep the refresh for the repeated value on purpose, so a screen whose okButtonBusyText returns something different for a later step of its work can have it picked up when the view model emits true again.

There are limits worth being honest about. The check depends on loadingLiveData having delivered true, so two taps in the short gap before that still both go through; closing it would mean setting the flag on the tap, and then a screen that rejects its input without sending anything would leave the button dead. Equally, a view model that never returns to false now keeps the button inactive, where before a tap might have got through. That is consistent with the busy text it would be showing, but the view models should probably be checked for it. Direct calls to onOkButtonClicked from a screen's own code are not held back, as only the listener carries the check.

A test should use a small subclass that records its calls. It should pin down that the default busy text is alert_Busy and that an override replaces it, that a click during loading does not reach onOkButtonClicked while one after loading does, and that the values false, true, true, false produce exactly two notifications, true and false. One more case should let onRequestProgressChanged throw on true and confirm that isRequestInProgress still follows the later false.

@@ -9,8 +9,13 @@
 
 /**
  * Base for Belnotix screens that send a request through one continue button that also shows progress.
+ * While the request runs, taps on the button are ignored; a screen can choose the busy text and
+ * react to the start and the end of the request.
  */
 public abstract class BelnotixRequestActivity extends BelnotixBaseActivity {
+
+    /** Whether a request is running, as last reported by the view model. */
+    private boolean requestInProgress = false;
 
     /**
      * The request screens' mode of BelnotixBaseActivity (1: a progress button and a request of
@@ -27,8 +32,8 @@
             setOkButtonListener();
             viewModel.resultLiveData.observe(this, this::handleSuccessResponse);
             // The same handler shows the busy text or the default button text, depending on the
-            // progress flag.
-            viewModel.loadingLiveData.observe(this, (Observer<Boolean>) this::setProgressVisibility);
+            // progress flag, and tells the screen when the flag changes.
+            viewModel.loadingLiveData.observe(this, (Observer<Boolean>) this::handleLoadingChange);
             viewModel.sessionExpiredLiveData.observe(this, new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean aBoolean) {
@@ -51,14 +56,36 @@
     }
 
     private void setOkButtonListener() {
-        getProgressView().buttonContinue.setOnClickListener(v -> onOkButtonClicked());
+        getProgressView().buttonContinue.setOnClickListener(v -> {
+            // A tap while the request runs must not send it again.
+            if (!requestInProgress) {
+                onOkButtonClicked();
+            }
+        });
+    }
+
+    /**
+     * Keeps the progress state, updates the button and then notifies the screen, but only if the
+     * state is really a new one.
+     */
+    private void handleLoadingChange(boolean loading) {
+        boolean changed = loading != requestInProgress;
+        requestInProgress = loading;
+        setProgressVisibility(loading);
+        if (changed) {
+            try {
+                onRequestProgressChanged(loading);
+            } catch (Exception e) {
+                Log.e(getClass().getSimpleName() + " :onRequestProgressChanged", e.getClass().getName() + ": " + e.getMessage());
+            }
+        }
     }
 
     private void setProgressVisibility(boolean visible) {
         try {
             getProgressView().setLoading(visible);
             if (visible) {
-                getProgressView().setText(getString(R.string.alert_Busy));
+                getProgressView().setText(okButtonBusyText());
             } else {
                 getProgressView().setText(okButtonDefaultText());
             }
@@ -69,11 +96,28 @@
 
     protected abstract String okButtonDefaultText();
 
+    /** The button's text while the request runs; a screen may override it with its own wording. */
+    protected String okButtonBusyText() {
+        return getString(R.string.alert_Busy);
+    }
+
     protected abstract <T> void handleSuccessResponse(T responseModel);
 
     protected abstract void onOkButtonClicked();
 
     protected abstract ViewButtonWithProgressBinding getProgressView();
+
+    /** Whether the screen's request is running at the moment. */
+    protected final boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
+    /**
+     * The request has started (true) or ended (false); a screen may lock and unlock its input
+     * fields here. Called after the button has been updated; nothing more here.
+     */
+    protected void onRequestProgressChanged(boolean inProgress) {
+    }
 
     /** Fills the screen's views from what it holds; a request screen's own views need nothing more here. */
     public void populateView() {
